Mention suggestions show nicknames with whatever spacing the person typed. "Ann  Lee" keeps its double gap, a line break stays inside the name, and typing "an l" does not find her. A contact without a nickname is offered as a blank row that would insert only a space, and a nickname made only of spaces makes the name splitting fail. Show each name on one line with single spaces and none in front, let such people be found by first and last name, and leave out anyone with no name to show. The contact's own nickname must keep its spacing.

The text a user sees in the mention list comes straight from the nickname. The loader calls `contact.nickname.split(" ")`, takes the first piece as the first name and rejoins the rest with spaces as the last name. That is fine for "Ann Lee", but the split treats every single space as a boundary and knows no other kind of blank, so untidy typing passes through to the screen and also distorts which piece counts as which name.

Take "Ann  Lee" with two spaces. Today the split gives "Ann", an empty piece and "Lee", so the first name is "Ann" and the last name is " Lee" with a space in front. The full name puts its own space between the two, and the row reads "Ann  Lee " with the gap intact. Typing "an l" then misses her, because the lower-cased last name " lee" does not start with "l". With the nickname tidied first, the pieces are "Ann" and "Lee", the row reads "Ann Lee " and the same query finds her.

A leading space is less visible but just as awkward. " Ann Lee" splits into an empty first name and the last name "Ann Lee", so the text looks right while a search by both names fails. Line breaks, tabs and full-width spaces are not boundaries at all today: "Ann\nLee" becomes a single first name with a break inside it. These all have one cause, which is that the nickname is split before its blanks are made regular.

The other gap is the person with nothing to show. A missing nickname is replaced with an empty string, and splitting that yields one empty piece, so both names are empty and the full name is a lone space. An empty query matches every entry, so that person appears as a blank row. A nickname of "   " is worse: the split drops every trailing empty piece, returns an empty array, and `names[0]` throws. I expect the loop's error handling then costs the contacts after that one as well, but the failure is reason enough to prevent it.

I put the tidying in a small private method of the loader and call it just before the split. Changing the pattern passed to `split` would be shorter, but a leading blank would still produce an empty first piece, and an all-blank nickname would still need its own case. Cleaning up when the full name is assembled would fix the look, yet the separate first and last names used for matching would stay wrong. Doing it before the split gives the display and the search the same clean parts.

The method walks the characters and remembers whether it has passed a gap. It writes one space only when another word follows and something is already written, so nothing is left at either end. I test with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking and full-width spaces. A regular expression could do the job too, but the meaning of its whitespace class can vary between implementations, and I prefer a rule that is spelled out.

For "   " the method returns an empty string, the split then gives one empty piece, and both names are empty without an exception. Such a person, like one with no nickname, is passed over while suggestions are collected, once the lower-cased names are known. I considered inventing a label for them, but there is no honest name to put there, and a made-up one would be inserted into the user's text. Leaving them out changes what an empty query returns, so the comment beside the query needs to say that everyone with a name matches, rather than all entries.

The nickname on the contact keeps its spacing. The loader already writes an empty string into a missing nickname, and I leave that alone, but the tidied form goes only into the mention. Other screens probably read the same contact, and they should not find it altered because a mention list was opened.

One side effect follows from the suggestion id being driven by the full name: two people whose nicknames differ only in spacing now share an id, as two people with identical names would. Anything that compares mention text with the raw nickname would also see a difference for untidy names, and that still has to be checked. For an ordinary nickname such as "Ann Marie Lee" the parts remain "Ann" and "Marie Lee".

A test should load "Ann  Lee", " Ann Lee" and "Ann\nLee" and expect first name "Ann", last name "Lee" and full name "Ann Lee " each time, with "an l" finding all three. It should also place an empty nickname and "   " ahead of a normal contact, then expect an empty query to return only the normal one. Finally, it should confirm that the contact still holds "Ann  Lee" with both spaces after loading.

@@ -1,9 +1,10 @@
 /*
  * Represents a person who can be mentioned in a Spyglass mention text field, and can travel
  * through a Parcel. PersonLoader turns ContactEntity records into MentionEntity objects by
- * splitting each nickname at the first space into first and last names. It then filters those
- * entries against the typed query by name prefixes. The full name, with its trailing space, drives
- * the display text, the suggestion text and the suggestion id.
+ * tidying the blanks in each nickname and splitting it at the first space into first and last
+ * names. It then filters those entries against the typed query by name prefixes, leaving out
+ * anyone who has no name to show. The full name, with its trailing space, drives the display text,
+ * the suggestion text and the suggestion id.
  */
 package com.melbetra.phtt.entry;
 
@@ -45,6 +46,8 @@
     /**
      * Always ends with a space, and both names must be non-null because isEmpty is called on them.
      * For example, Ann and Lee give "Ann Lee ", and an empty first name with Lee gives "Lee ".
+     * With both names empty the result is a lone space, which PersonLoader keeps out of its
+     * suggestions.
      */
     public String getFullName() {
         if (getFirstName().isEmpty()) {
@@ -141,10 +144,35 @@
             super(list);
         }
 
+        /**
+         * Gives the nickname on one line, with a single space between words and none at either
+         * end. Tabs, line breaks, non-breaking and full-width spaces all count as blanks. For
+         * example, " Ann  Lee" gives "Ann Lee", and a nickname of blanks only gives an empty
+         * string.
+         */
+        private static String tidyNickname(String nickname) {
+            StringBuilder tidy = new StringBuilder(nickname.length());
+            boolean gap = false;
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = true;
+                    continue;
+                }
+                // A gap is written only between two words, so none is left at either end.
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                gap = false;
+            }
+            return tidy.toString();
+        }
+
         @Override
         public List<MentionEntity> getSuggestions(final com.linkedin.android.spyglass.tokenization.QueryToken query) {
             // Lower-cases the query and splits it on single spaces. An empty query yields one
-            // empty token, which every name starts with, so all entries match.
+            // empty token, which every name starts with, so everyone who has a name matches.
             final String[] queries = query.getKeywords().toLowerCase().split(" ");
             final List<MentionEntity> suggestions = new ArrayList<>();
 
@@ -163,6 +191,12 @@
                         String last = "";
                         if (!TextUtils.isEmpty(suggestion.getLastName())) {
                             last = suggestion.getLastName().toLowerCase();
+                        }
+
+                        // With both names empty the row would be blank and the mention would
+                        // insert only a space, so the person is not offered.
+                        if (first.isEmpty() && last.isEmpty()) {
+                            continue;
                         }
 
                         // Two tokens must match the first-name and last-name prefixes in order, so
@@ -201,10 +235,12 @@
                     if (TextUtils.isEmpty(contact.nickname)){
                         contact.nickname ="";
                     }
-                    String[] names = contact.nickname.split(" ");
+                    // Only the mention gets the tidied text; the contact keeps its own spacing.
+                    String[] names = tidyNickname(contact.nickname).split(" ");
                     // The first word becomes the first name, and the rest, rejoined with spaces,
                     // becomes the last name. For example, "Ann Marie Lee" gives Ann and "Marie
-                    // Lee", while a one-word or empty nickname gives an empty last name.
+                    // Lee", while a one-word nickname gives an empty last name. An empty or
+                    // all-blank nickname gives two empty names.
                     String firstName = names[0];
                     String lastName = TextUtils.join(" ", Arrays.copyOfRange(names, 1, names.length));
                     String imageUrl = contact.avatar_small;
